A repair report is currently assembled field by field and handed on with no way to ask whether it is actually usable. A report without a house or customer identifier, a contact phone or a problem description can be built and sent without complaint, because the class stores whatever it is given, including nulls and empty strings. Screens that build reports should be able to ask the report itself which required details are missing and whether it is complete, without the stored values being altered and without changing what the report looks like when serialized.

Right now the class is a plain carrier: ten private string fields, a setter that assigns, a getter that returns, and a toString that prints every field in single quotes. The header comment says it outright: nothing is parsed or validated, and any property may be null. That is fine for storage, but it means there is no single place that knows what a sensible repair report needs. The screen that fills it in copies text straight out of its input widgets, so an untouched phone field becomes an empty string, and a description made only of spaces is kept as spaces.

I know of one place that builds a report. It sets the resource and customer identifiers, the organisation id and the resource code from values it already holds, takes the phone, owner name and problem description from text fields, stamps the time with a helper, sets the type to "APP", sets the path from a string builder, and then logs toString. Nothing there checks for blanks, and I would rather not scatter such checks across every screen that might build one. The rule about what a report needs belongs to the report.

So I want two queries on the bean itself. The first returns the names of the required properties that are null, empty or whitespace only. The second answers yes or no, and is simply whether that list is empty. Returning the names instead of a bare boolean lets a screen highlight or mention the exact gap; having the boolean as well keeps the common case short.

Which properties count as required is a judgement. ResID, CstID, OrgId and ResCode tie the report to a house, a customer and an organisation; ContactPhone is how the repair staff reach someone; ProblemDesc is the substance of the report. I leave CstName out because it is a display name that the identifiers already pin down, ReportTime and ReportType out because the application fills them itself, and Path out because attaching pictures is optional. If that choice turns out wrong, it lives in one method and is easy to adjust.

I considered keeping a static array of the required names and looking each value up by name, which would need either a switch over strings or reflection. A switch duplicates the names in two places, and reflection is slower and fragile against renaming. Instead the method calls a small private helper once per required property, passing the name and the field value directly, so each name sits right next to the field it describes. The names are spelled exactly like the fields, which also means they match the JSON keys that Gson would produce with default settings, so a caller can relate a missing name to the payload without any mapping.

The helper that decides blankness treats null as blank, and otherwise trims and checks for zero length. It only reads. The stored values are never trimmed or replaced, because the header promises that values come back exactly as given, and I keep that promise; the check is a question, not a normalisation. One consequence worth knowing: String.trim removes only characters up to the ordinary space, so a description made solely of ideographic full-width spaces is not considered blank. I accept that rather than invent a broader notion of whitespace here.

Serialization must not change, since a server reads these keys. Gson with default settings serializes instance fields, not methods, and the new code introduces only methods and a local list, no new fields. The ten keys therefore stay exactly as they are. I extend the comment above the fields to say the checks keep no state of their own, so that nobody later adds a cached flag as a field and accidentally adds a JSON key.

The header comment needs mending too. "Nothing is parsed or validated" becomes misleading once the class can report missing values, so I narrow it to the setters, which still parse and validate nothing, and add a sentence saying the two queries exist and only read the values. The new code needs java.util.ArrayList and java.util.List, so those imports go right after the package line. The list is created as new ArrayList<String>() with an explicit type argument, which compiles on any Java level the project is likely to use.

Existing callers are untouched. Every setter and getter keeps its signature and behaviour, toString prints the same text, and the screen that builds and logs a report compiles and behaves as before; it simply gains the option to ask before sending. The order of names in the returned list follows the order of the fields in the class, so the output is stable and predictable.

Take a report where the user skipped the phone and typed three spaces as the description, with the identifiers all set. Today toString shows ContactPhone='' and ProblemDesc='   ', and nothing anywhere objects. With the new queries, the missing list is ContactPhone followed by ProblemDesc, and completeness is false. A freshly constructed bean with nothing set yields all six names, ResID, CstID, OrgId, ResCode, ContactPhone and ProblemDesc, in that order. A report with all six filled, even with CstName and Path still null, yields an empty list and completeness is true.

A test should pin down exactly those cases: a fresh bean returning all six names in field order; null, empty and whitespace-only values each counted as missing; a value with surrounding spaces but real content counted as present and still returned unchanged by its getter afterwards; CstName, ReportTime, ReportType and Path never appearing in the list regardless of their values; and isComplete agreeing with an empty list. It is also worth asserting that toString output is unchanged for a populated bean, to guard the logging the screen already does.

The returned list is a fresh ArrayList each call, so a caller may modify it freely without affecting the bean or later calls. There is no caching, because the bean is mutable and any cached answer would go stale after the next setter call.

@@ -1,15 +1,21 @@
 /*
  * Carries a repair report as ten string properties, each with a setter and getter that store and
- * return the value unchanged. Nothing is parsed or validated, so identifiers, the contact phone,
- * the report time and the report type are kept exactly as given, and any of them may be null.
+ * return the value unchanged. The setters parse and validate nothing, so identifiers, the contact
+ * phone, the report time and the report type are kept exactly as given, and any of them may be
+ * null. Before a report is sent, getMissingFields() and isComplete() tell whether the properties a
+ * report cannot do without have been filled in; they only read the values and never alter them.
  */
 package com.dallarix.guanyinshan.property.activities.repairservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RepairBean {
 
     /**
      * Field names keep their capitalized form; if the object goes through Gson with default
-     * settings, these names become the JSON keys exactly as written.
+     * settings, these names become the JSON keys exactly as written. The completeness checks
+     * below keep no state of their own, so serialization still produces exactly these ten keys.
      */
     private String ResID;
     private String CstID;
@@ -102,6 +108,32 @@
         return Path;
     }
 
+    /**
+     * Returns the names of the required properties that are null, empty or only whitespace, in
+     * declaration order. The names are spelled like the fields, so they match the JSON keys.
+     * Required are ResID, CstID, OrgId, ResCode, ContactPhone and ProblemDesc; CstName,
+     * ReportTime, ReportType and Path are optional here. An empty list means the report is
+     * complete. A new list is returned on every call, and the stored values are not changed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "ResID", ResID);
+        addIfBlank(missing, "CstID", CstID);
+        addIfBlank(missing, "OrgId", OrgId);
+        addIfBlank(missing, "ResCode", ResCode);
+        addIfBlank(missing, "ContactPhone", ContactPhone);
+        addIfBlank(missing, "ProblemDesc", ProblemDesc);
+        return missing;
+    }
+
+    /**
+     * Returns true when none of the required properties is missing, that is when
+     * getMissingFields() would return an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Lists all ten fields in declaration order, each in single quotes, so an unset field
@@ -119,4 +151,18 @@
                 ", Path='" + Path + '\'' +
                 '}';
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Treats null, the empty string and strings of only characters that String.trim() removes
+     * as blank. The value itself is only inspected, never modified.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
